A dirty `CadastroLazy` can only say that something changed, not what changed. Code that persists or serializes the object therefore has to treat every property as edited, even when only the description was touched.

The object should also remember which properties really changed since the flag was last cleared. The existing comparison rule still decides what counts as a change: assigning an equal value is not an edit. Clearing the flag should forget those names too. Old serialized instances must still deserialize. `modificado()` and every existing setter and getter must behave exactly as they do today.

Today the class tracks edits with one boolean, `modificado`. Every overridden setter calls `lazyLoad()` first. It then asks `TypeComparator.iguais` whether the current value and the new one are the same. Only when they differ does it call the `super` setter and set `modificado = true`. `setModificado(boolean)` is the only way to clear the flag. The result is a yes-or-no answer: once any of the five properties changes, the object is dirty as a whole, and nothing records which property caused it.

That is the gap. Code that later decides what to write back has two choices. It can rewrite everything on a dirty object, or it can keep its own copy of the loaded values and diff them. The wrapper already does the comparison, property by property, at the moment of assignment. So it is the natural place to remember the names. Throwing that knowledge away and rebuilding it outside is wasteful and easy to get wrong.

I want to keep a set of property names next to the flag. Whenever a setter decides the value really changes, it records its property name and raises the flag. To keep the five setters from each repeating two statements, I route them through one private helper. It sets `modificado = true` and adds the name. Each setter body stays the same shape: load, compare, call `super`, mark. The only difference is that the mark now carries the property name.

I considered keeping a snapshot of the loaded values and comparing them on demand. That would also answer "which properties differ from what was loaded", and it would even notice a property set back to its original value. But it needs a hook right after `lazyLoader.load(this)` returns, plus a copy of every field. It would also change what "modified" means compared with the boolean, which stays set after a revert. I want the names and the flag to always agree. So I follow the setters' existing rule exactly rather than invent a second definition of a change.

For the names I use the bean property names that match the setters: "idCadastro", "descricao", "sglTipoCadastro", "codigoERP" and "wsVersao". These are the names a mapper probably already works with for the same properties. I store them in a `LinkedHashSet<String>`. A property edited twice appears once, and the order reflects when each property first changed. That gives stable output for anyone who iterates the set.

Read access needs two methods. One returns the whole set and one answers for a single name. I name the first `camposModificados()`, without a `get` prefix, matching the existing `modificado()`. A `get`-prefixed method on an entity subclass in a serialization package risks being picked up as a property by whatever introspects these objects. A name outside bean conventions avoids that. The set comes back as an unmodifiable copy. Callers can keep it after the object changes further, and they cannot add or remove names behind the wrapper's back. The single-name query, `campoModificado(String)`, simply checks membership.

Clearing has to stay consistent. `setModificado(false)` now also empties the set, so "not modified" always means "no modified names". `setModificado(true)` only raises the flag, as it does today. There is no property name to record, so the flag can be true with an empty set. I document that case on the accessor so a caller knows an empty set under a true flag means "something, unspecified". I don't reject it, because existing callers may rely on forcing the flag.

Serialization needs care because the class declares `serialVersionUID = 1L`, and instances may well be written out somewhere. Adding a non-transient field is a compatible change under Java serialization rules. An old stream simply leaves the new field at its default, which is null. So I do not make the field final or rely on its initializer. The helper creates the set when it finds null, and both readers treat null as empty. I keep the field non-transient on purpose. With a transient set, a round trip would restore `modificado` as true but lose the names, which is exactly the disagreement I am trying to avoid.

Take an object whose loaded `descricao` is "A". Today `setDescricao("A")` leaves `modificado` false. `setDescricao("B")` sets it to true, and that is all a caller can learn. After the change, `setDescricao("A")` still does nothing. `setDescricao("B")` sets the flag and `camposModificados()` returns {"descricao"}. A following `setWsVersao(7)` on an object whose version is already 7 leaves the set at {"descricao"}. `setCodigoERP("X12")` over a different code makes it {"descricao", "codigoERP"}, in that order. `setModificado(false)` then makes `modificado()` false and the set empty.

Everything else stays as it is. `lazyLoad()`, the getters and the way each setter compares and delegates are untouched. `modificado()` returns the same boolean in every sequence of calls as before, because the helper sets it under exactly the conditions the old inline assignment did. The mapper that creates a `CadastroLazy` through its no-argument constructor and uses it as an `ILazy` keeps working. The constructor and the interface methods do not change.

One subtle point is that the set only sees changes made through these setters. The loader fills the object before any overridden accessor returns. Whatever path it uses, it does not go through the marking helper, so loaded values never appear as modifications. That matches the boolean today, which also starts false after a load.

The comments need updating. The class header says edits are recorded in `modificado` and that an unchanged assignment "leaves the flag alone". It should now mention the set of names too. The note on `setModificado` says it is the only method that can clear the flag. That remains true, and I extend it to say that clearing also forgets the names.

A test should pin down several things. It should check that each of the five setters records its own name on a real change and nothing on an equal value. A repeated change should not duplicate the name. Insertion order should follow first modification. `setModificado(false)` should empty the set while `setModificado(true)` leaves it alone. The returned set should reject modification and should not change when the object is edited later. Finally, an instance whose set field is null, as after reading an older serialized form, should answer with an empty set and start recording normally on the next real change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cadastro whose fields are filled in by an ILazyLoader the first time lazyLoad runs, and
- * records real edits in modificado. Every overridden setter and getter calls lazyLoad first, so
- * the loader runs before any read or write. A setter sets modificado only when
- * TypeComparator.iguais returns false, so assigning a value the check treats as unchanged leaves
- * the flag alone.
+ * records real edits in modificado, together with the name of every property that changed since
+ * the flag was last cleared. Every overridden setter and getter calls lazyLoad first, so the
+ * loader runs before any read or write. A setter sets modificado and records its property name
+ * only when TypeComparator.iguais returns false, so assigning a value the check treats as
+ * unchanged leaves the flag and the set of changed names alone.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,6 +14,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Cadastro;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CadastroLazy extends Cadastro implements ILazy {
     private static final long serialVersionUID = 1L;
 
@@ -21,6 +26,12 @@
     private ILazyFieldLoader lfl;
 
     private boolean modificado = false;
+
+    /**
+     * Names of the properties changed through the setters, in order of first change. May be null
+     * after reading an older serialized form; it is then created on the next real change.
+     */
+    private Set<String> camposModificados = new LinkedHashSet<String>();
 
     public CadastroLazy() {
     }
@@ -46,20 +57,49 @@
 
     /**
      * The setters only ever set the flag to true; this is the only method here that can clear it.
+     * Clearing the flag also forgets the names of the changed properties; setting it to true
+     * records no name.
      */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && camposModificados != null) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Returns a read-only copy of the names of the properties changed since the flag was last
+     * cleared, in order of first change. The set can be empty while modificado is true if the
+     * flag was forced with setModificado(true).
+     */
+    public Set<String> camposModificados() {
+        if (camposModificados == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+        modificado = true;
+        if (camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+    }
+
     public void setIdCadastro(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdCadastro(), val)) {
             super.setIdCadastro(val);
-            modificado = true;
+            marcarModificado("idCadastro");
         }
     }
 
@@ -67,7 +107,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            modificado = true;
+            marcarModificado("descricao");
         }
     }
 
@@ -75,7 +115,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getSglTipoCadastro(), val)) {
             super.setSglTipoCadastro(val);
-            modificado = true;
+            marcarModificado("sglTipoCadastro");
         }
     }
 
@@ -83,7 +123,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado("codigoERP");
         }
     }
 
@@ -91,7 +131,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado("wsVersao");
         }
     }
 
